The Edit tool tests do not check enough of what ends up in the saved PDF. The added image and the added text are only checked through the engine while the document is still open, so a save that loses or moves them goes unnoticed. The bold test accepts a bold font that is merely listed in the page's resources, and it checks the larger size only on screen. Each of these tests should also confirm that the saved file draws the right content, in the right place and style. All existing checks must stay.

The Edit tool exists to change a PDF on disk, so the file that remains after leaving the screen is the result that counts. I compare the four tests by that measure. The paragraph test and the bold test press Back, wait until `currentDocument()` is null and load the file with PDFBox. The image test and the text test stop earlier, while the document is still open.

In the image test, the last three assertions all use `rect`, which comes from `imageRects()`, and that function asks the engine through `page_images`. In the text test, the last two assertions use the `note` rectangle, which comes from the engine's paragraph list. If saving dropped the image or the words, or wrote them somewhere else, both tests would still pass.

The bold test does open the saved file, but its font check is weaker than its name suggests. It lists `fontNames` from the first page's resources and accepts any name containing "Bold". A font can be listed there without a single glyph using it. The size has a similar gap: after A+, the test waits for the model's `size` to grow, and nothing compares sizes in the saved file.

Suppose the saved page lists Helvetica and Helvetica-Bold, and "Amber mill ledger" is still drawn in Helvetica at its old size. Under the present lines the text is one correct line and `fonts.any` finds Helvetica-Bold, so the test passes. Under the new lines the run's font set is just Helvetica, `all { it.contains("Bold") }` is false, and the test fails with that set as its message.

The paragraph test already has the better approach. It overrides `writeString` in a `PDFTextStripper` and collects the font names of the glyphs that are really drawn. I move that idea into a shared reader, `readSaved`, which returns the whole text together with its runs. Each run carries its text, left edge, baseline, font size and font names, so one reader serves all four tests.

The alternative is to reopen the saved file in the app and query the engine again. That is less useful, because an engine that misreads its own output in the same way as it wrote it would agree with itself. It would also need a second screen in the same JVM, and these screen tests probably do not tolerate that well. PDFBox is already the independent reader here, so I stay with it.

Images need something that `writeString` does not provide. The text stripper already follows the graphics state while it walks the content stream, so I override `processOperator` in the same object. When a `Do` operator names an image XObject, the current transformation matrix says where the image lands. I call the super method in every case, so text extraction and nested forms keep working as before.

An image fills the unit square under that matrix. The photo in this test has an EXIF rotation, and a writer may honour it either by turning the pixels or by turning the matrix. Reading only the scale and translation would go wrong in the second case. I therefore transform all four corners and take the smallest and largest x and y, which gives the right box for either choice.

PDF user space has its origin at the bottom left, while `imageRects()` reports left, top, right, bottom. I subtract the y values from the page height to get the same order and direction. For example, take a page 792 units high and an image with width 40, height 80 and lower left corner at (150, 562). The corners span y from 562 to 642, so the box becomes 150, 150, 190, 230. The reader uses the first page's height, which suits these small one-page files.

In the image test I keep every present assertion and then leave the screen and read the file. `images.single()` requires exactly one drawn image, so both a lost image and a doubled one fail. Each side must match the engine's `rect` within 1 unit. If saving moved the example image to the left edge of the page, the present lines would still see 150 from the engine, whereas the new comparison would see 0 against 150 and fail. The text "Photo" must also survive.

In the text test the saved runs must be exactly "Note" and "Title", so the addition must neither vanish nor replace what was there. The left edge must be 150 within 2 units, the same tolerance as the engine check. For the height I do not repeat the 180 to 215 range, because that range is for the top of the rectangle and the stripper reports a baseline. The baseline has to lie between the top and bottom of the engine's rectangle, with 1 unit of slack below.

In the bold test I read the largest font size from the file before the app opens it, and every saved run must exceed that size. Comparing two PDFBox readings avoids assuming that the model's `size` uses the same scale. The resource check stays, since it still shows that the page itself lists the font. The loop over the runs cannot pass with nothing to check, because the text assertion above it already requires the title to be there.

Pressing Back and waiting for the document to close is now needed four times, so it becomes `leaveAndRead`. The paragraph test keeps its two assertions with the same expected values, "Goodbye world" and the set with only Helvetica. Its inline stripper goes away, and the short class names replace the fully qualified ones. The reader copies plain values out before the document is closed, so no test touches a closed `PDDocument`.

Two things still have to be checked by running the tests. One is that a single Back closes the document after adding an image or text, as it does after a paragraph edit; this is probably so, and if it is not, `waitFor` will show it. The other is that the engine writes the photo as an image XObject rather than as inline image data, which the reader does not count. A JPEG added from the gallery is most likely stored as an XObject.

@@ -5,7 +5,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.text.TextPosition
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -51,18 +56,9 @@
         screen.click("Paragraph text").type("Paragraph text", "Goodbye world").selectParagraph()
         for (bold in listOf(true, false)) screen.waitFor { screen.model.selectedParagraph.value?.text == "Goodbye world" }
             .click("Bold").waitFor { screen.model.selectedParagraph.value?.bold == bold }
-        screen.click("Back").waitFor { screen.model.currentDocument() == null }
-        val fonts = HashSet<String>()
-        val text = com.tom_roush.pdfbox.pdmodel.PDDocument.load(file).use {
-            object : com.tom_roush.pdfbox.text.PDFTextStripper() {
-                override fun writeString(text: String, positions: MutableList<com.tom_roush.pdfbox.text.TextPosition>) {
-                    positions.mapTo(fonts) { p -> p.font.name }
-                    super.writeString(text, positions)
-                }
-            }.getText(it)
-        }
-        assertEquals("Goodbye world", text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" "))
-        assertEquals(setOf("Helvetica"), fonts)
+        val saved = screen.leaveAndRead(file)
+        assertEquals("Goodbye world", saved.text.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" "))
+        assertEquals(setOf("Helvetica"), saved.runs.flatMap { it.fonts }.toSet())
     }
 }
 
@@ -75,18 +71,23 @@
     @Test
     fun boldMakesTheParagraphBold() {
         val file = Screen.pdf("Amber mill ledger")
+        val sizeBefore = readSaved(file).runs.maxOf { it.size }
         val screen = editPdf(file)
         val size = screen.selectParagraph().also { assertTrue(!it.bold) }.size
         screen.click("Bold").waitFor { screen.model.selectedParagraph.value?.bold == true }
         screen.click("A+").waitFor { screen.model.selectedParagraph.value!!.size > size }
-        screen.click("Back").waitFor { screen.model.currentDocument() == null }
-        val text = com.tom_roush.pdfbox.pdmodel.PDDocument.load(file).use { com.tom_roush.pdfbox.text.PDFTextStripper().getText(it) }
-        assertEquals(listOf("Amber mill ledger"), text.lines().filter { it.isNotBlank() }.map { it.trim() })
-        val fonts = com.tom_roush.pdfbox.pdmodel.PDDocument.load(file).use { pdf ->
+        val saved = screen.leaveAndRead(file)
+        assertEquals(listOf("Amber mill ledger"), saved.text.lines().filter { it.isNotBlank() }.map { it.trim() })
+        val fonts = PDDocument.load(file).use { pdf ->
             val resources = pdf.getPage(0).resources
             resources.fontNames.map { resources.getFont(it).name }
         }
         assertTrue(fonts.toString(), fonts.any { it.contains("Bold") })
+        // The resources may list a font that nothing uses: the words themselves must be drawn bold, and larger than before.
+        for (run in saved.runs) {
+            assertTrue(run.fonts.toString(), run.fonts.all { it.contains("Bold") })
+            assertTrue("${run.size} > $sizeBefore", run.size > sizeBefore)
+        }
     }
 }
 
@@ -98,7 +99,8 @@
         val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         jpeg.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(jpeg.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val screen = editPdf(Screen.pdf("Photo"))
+        val file = Screen.pdf("Photo")
+        val screen = editPdf(file)
         screen.click("Add image").tapPage(0, 150f, 150f).waitFor { screen.has("Gallery") }
         screen.click("Gallery")
         val started = shadowOf(screen.activity).nextStartedActivityForResult
@@ -108,6 +110,11 @@
         assertEquals(150f, rect[0], 1f)
         assertEquals(150f, rect[1], 1f)
         assertEquals(2f, (rect[3] - rect[1]) / (rect[2] - rect[0]), 0.05f)
+        // The saved file draws the image once, in the same place, and keeps the page's words.
+        val saved = screen.leaveAndRead(file)
+        val drawn = saved.images.single()
+        for (i in 0 until 4) assertEquals("side $i of $drawn", rect[i], drawn[i], 1f)
+        assertEquals("Photo", saved.text.trim())
     }
 }
 
@@ -116,7 +123,8 @@
     /** Add text puts the typed words at the tapped point (page_add_text in the engine stand-in): the page's text has them there. */
     @Test
     fun addTextPutsTheWordsAtTheTappedPoint() {
-        val screen = editPdf(Screen.pdf("Title"))
+        val file = Screen.pdf("Title")
+        val screen = editPdf(file)
         screen.click("Add text").tapPage(0, 150f, 200f).waitFor { screen.has("Text to add") }
         screen.type("Text to add", "Note").click("OK")
         val doc = screen.model.currentDocument()!!
@@ -125,6 +133,12 @@
         val note = (0 until words.length()).map { words.getJSONObject(it) }.single { it.getString("text") == "Note" }.getJSONArray("rect")
         assertEquals(150.0, note.getDouble(0), 2.0)
         assertTrue(note.toString(), note.getDouble(1) in 180.0..215.0)
+        // The saved file has the words in the same place, next to the ones that were there.
+        val saved = screen.leaveAndRead(file)
+        assertEquals(listOf("Note", "Title"), saved.runs.map { it.text.trim() }.sorted())
+        val added = saved.runs.single { it.text.trim() == "Note" }
+        assertEquals(150f, added.left, 2f)
+        assertTrue("${added.baseline} in $note", added.baseline.toDouble() in note.getDouble(1)..note.getDouble(3) + 1.0)
     }
 }
 
@@ -143,6 +157,49 @@
     return screen
 }
 
+/** Words the saved file draws in one go: left edge and baseline in page units from the page's top left, font size, names of the fonts used. */
+internal class SavedRun(val text: String, val left: Float, val baseline: Float, val size: Float, val fonts: Set<String>)
+
+/** What a saved file draws: its whole text, the same text in runs, and its images as left, top, right, bottom in page units. */
+internal class SavedPdf(val text: String, val runs: List<SavedRun>, val images: List<List<Float>>)
+
+/** Leaves the open document with Back, which saves it, and reads the saved [file]. */
+internal fun Screen.leaveAndRead(file: File): SavedPdf {
+    click("Back").waitFor { model.currentDocument() == null }
+    return readSaved(file)
+}
+
+/** Reads what the one-page [file] draws with PDFBox, independently of the engine that wrote it. */
+internal fun readSaved(file: File): SavedPdf = PDDocument.load(file).use { pdf ->
+    val height = pdf.getPage(0).mediaBox.height
+    val runs = ArrayList<SavedRun>()
+    val images = ArrayList<List<Float>>()
+    val stripper = object : PDFTextStripper() {
+        override fun writeString(text: String, positions: MutableList<TextPosition>) {
+            positions.firstOrNull()?.let { first ->
+                val fonts = positions.map { p -> p.font.name }.toSet()
+                runs.add(SavedRun(text, first.xDirAdj, first.yDirAdj, first.fontSizeInPt, fonts))
+            }
+            super.writeString(text, positions)
+        }
+
+        override fun processOperator(op: Operator, operands: MutableList<COSBase>) {
+            val name = operands.firstOrNull() as? COSName
+            if (op.name == "Do" && name != null && resources.isImageXObject(name)) {
+                // An image fills the unit square; all four corners, as the matrix may turn it.
+                val matrix = graphicsState.currentTransformationMatrix
+                val corners = listOf(0f to 0f, 1f to 0f, 0f to 1f, 1f to 1f).map { (x, y) -> matrix.transformPoint(x, y) }
+                images.add(listOf(
+                    corners.minOf { it.x }, height - corners.maxOf { it.y },
+                    corners.maxOf { it.x }, height - corners.minOf { it.y },
+                ))
+            }
+            super.processOperator(op, operands)
+        }
+    }
+    SavedPdf(stripper.getText(pdf), runs, images)
+}
+
 /** The first page's images as the engine reports them (page_images): left, top, right, bottom in page units. */
 internal fun Screen.imageRects(): List<List<Float>> {
     val doc = model.currentDocument()!!
